The tournament header redraws its countdown in full on every countdown tick, for every header that is attached. Each tick formats the remaining time, parses the result as HTML and calls setText on both the value and the title, even when nothing on screen would change. Long countdowns only change their visible text now and then, and the title never changes while counting down. Yet each setText still asks for a new layout pass. In a scrolling list of headers this is wasted work on the main thread. A tick that would not change what the header shows should cost almost nothing.

While a header is attached, every CountdownTickEvent calls onTournamentUpdateCountEvent, which calls updateRemainingTime with the bound tournament. In the countdown branch, that method truncates getClientSideTimeRemaining to an int and passes it through timeFormatter.formatDuration. It converts the SpannableStringBuilder to a String and parses it with Html.fromHtml. It then sets the result on tvPriceValue and sets tvPriceTitle to R.string.tournament_remaining_time. All of this runs unconditionally on every tick. Every header in the list does it, because each registers itself on the bus in onAttachedToWindow.

Most of this work is repeated output. The title is the same resource on every tick of the countdown. If two ticks fall within the same truncated second, the formatted text is identical. Even when the seconds do change, the formatter probably shows a coarse form for long durations, so its string often stays the same from one tick to the next. A TextView does not compare the new text with the old one, so every setText still triggers a relayout. The HTML parse before it allocates fresh spans on every tick.

I plan to remember what the countdown currently shows and skip work that would reproduce it. There are four pieces of state. The first is the tournament the countdown was drawn for. The second is the last truncated seconds value. The third is the last formatted markup string. The fourth is whether the "remaining time" title is already set. The cheapest check goes first: if remainingTime equals the stored seconds, the method returns before calling the formatter at all. Otherwise it formats the duration. It only calls Html.fromHtml and setText when the markup string differs from the stored one. The title is set once, when the countdown is first drawn.

I could instead skip ticks while the header is GONE. I decided against that. bindTournament(null) hides the view but keeps the previous tournament. The ended detection and the FinishedListener call would then be delayed or skipped, and TournamentDetailsView probably depends on that call to redraw itself. Throttling the bus events would affect every subscriber, not just this view. The cache keeps the behaviour the same and only removes redundant drawing.

The cache must never hide a real change. There are three ways it could, and each needs a guard. First, bindTournament may receive a different tournament whose remaining seconds happen to match the previous one, which can happen when the adapter recycles a holder. So bindTournament resets the countdown state right before its own updateRemainingTime call, which forces a full draw on every bind. Second, updateRemainingTime is public and takes its tournament as a parameter. If it is called with a different object than the one last drawn, it resets the state before drawing. Third, the ended branch writes its own title and date into the same two TextViews. It also resets the state there, so it leaves no stale record of the countdown. If ended is later reset from outside and a running tournament is bound, the countdown title and value are written again and do not leave "ended" in place.

The reset logic lives in one small private helper. It is used by the bind path, by the tournament-change check and by the ended branch. The new fields are private, which keeps them out of the public surface the adapter and the details view use. Every existing public name and signature stays as it is.

Here is an example. Suppose a tick arrives and the formatter returns the same string as last time, while the tournament has 125 seconds left, and suppose two ticks land within that second. Today both ticks format, parse and call setText twice each, for four setText calls. With the change, the first tick compares markup, finds it unchanged, and touches no view. The second tick sees remainingTime equal to 125 and returns before formatting. Now suppose a freshly bound tournament has 3600 seconds left. The reset makes the stored seconds Integer.MIN_VALUE and the markup null. So the value is drawn, the title is drawn once, and later ticks only redraw the value when its text changes. I use Integer.MIN_VALUE as the sentinel rather than -1 because the truncated remaining time could be zero or negative just before isEnded becomes true.

Ordering stays as it was: the value is set before the title, and the ended branch still sets ended, the title, the bold date and then calls finishedListener. The early return for a null tournament or an ended header still comes first. So the FinishedListener still fires at most once, and the rebind from TournamentDetailsView's finish callback still does nothing to the countdown. The comments on the tick handler and on updateRemainingTime are updated to say that views are only touched when the shown text changes.

A test should pin down several cases. Two updates with the same tournament and the same remaining seconds must call the formatter once. Updates whose formatted string is unchanged must not call setText on tvPriceValue a second time. Binding a different tournament with equal remaining seconds must still redraw. After the ended state is drawn and ended is cleared externally, a running tournament must get the "remaining time" title back.

@@ -48,6 +48,13 @@
     public boolean fullBleed;
     public boolean showDescription;
     public int imageType;
+
+    // What the countdown currently shows, so ticks that would draw the same text skip the
+    // formatting and the setText calls (each setText asks for a new layout pass).
+    private Tournament countdownTournament;
+    private int countdownSeconds = Integer.MIN_VALUE;
+    private String countdownMarkup;
+    private boolean countdownTitleShown;
 
     public TournamentListAdapter.OnTournamentClickListener detailsClickListener;
 
@@ -144,6 +151,8 @@
             int color = context.getResources().getColor(R.color.white_00);
             binding.tvRemainingValue.setTextColor(color);
             // Draws the countdown or the ended state at once instead of waiting for the next tick.
+            // The countdown state is forgotten first so a rebind always draws in full.
+            resetCountdownState();
             updateRemainingTime(tournament);
             // The listener field is read at click time, so setOnTournamentDetailsClick may also be
             // called after binding.
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Each tick refreshes the countdown for the bound tournament; before any bind the tournament
-     * is null and the update returns at once.
+     * Each tick refreshes the countdown for the bound tournament, touching the views only when
+     * the shown seconds or text change; before any bind the tournament is null and the update
+     * returns at once.
      */
     @Subscribe
     public void onTournamentUpdateCountEvent(TournamentListAdapter.CountdownTickEvent event) {
@@ -208,23 +218,42 @@
      * Once ended is true, every later call returns immediately, and this class only ever sets it
      * to true. So the ended label and the FinishedListener fire at most once, unless ended is
      * reset from outside. This also keeps TournamentDetailsView's finish callback, which binds
-     * this header again, from triggering itself a second time.
+     * this header again, from triggering itself a second time. While counting down, the views are
+     * only updated when the truncated seconds and then the formatted text differ from what is
+     * already shown, and the title is set once.
      */
     public final void updateRemainingTime(Tournament tournament) {
         if (tournament == null || ended) {
             return;
         }
 
+        if (tournament != countdownTournament) {
+            resetCountdownState();
+            countdownTournament = tournament;
+        }
         this.tournament = tournament;
         if (!TournamentType.isEnded(tournament)) {
             // The remaining seconds are truncated to int and formatted. The result goes through
             // Html.fromHtml because the formatter's output is read as markup.
             final int remainingTime = (int) tournament.getClientSideTimeRemaining();
+            if (remainingTime == countdownSeconds) {
+                return;
+            }
+            countdownSeconds = remainingTime;
             SpannableStringBuilder timeLeft = timeFormatter.formatDuration(remainingTime, TimeUnit.SECONDS);
-            binding.tvPriceValue.setText(Html.fromHtml(timeLeft.toString()));
-            binding.tvPriceTitle.setText(R.string.tournament_remaining_time);
+            String markup = timeLeft.toString();
+            if (!markup.equals(countdownMarkup)) {
+                countdownMarkup = markup;
+                binding.tvPriceValue.setText(Html.fromHtml(markup));
+            }
+            if (!countdownTitleShown) {
+                binding.tvPriceTitle.setText(R.string.tournament_remaining_time);
+                countdownTitleShown = true;
+            }
         } else {
             ended = true;
+            // The ended label replaces the countdown text, so nothing of it is remembered.
+            resetCountdownState();
             binding.tvPriceTitle.setText(R.string.tournament_card_overlay_ended);
             // Shows endedAt, falling back to willEndAt when endedAt is null, in bold.
             binding.tvPriceValue.setText(timeFormatter.formatDate(tournament.getEndedAt() != null ? tournament.getEndedAt() : tournament.getWillEndAt()));
@@ -236,6 +265,16 @@
     }
 
     /**
+     * Forgets what the countdown shows, so the next updateRemainingTime draws it in full.
+     */
+    private void resetCountdownState() {
+        countdownTournament = null;
+        countdownSeconds = Integer.MIN_VALUE;
+        countdownMarkup = null;
+        countdownTitleShown = false;
+    }
+
+    /**
      * Called by updateRemainingTime the first time it sees the bound tournament as ended.
      */
     public interface FinishedListener {
